When a report submission is cancelled or fails with an exception its delegate does not handle, SubmitReportJob does nothing about the shared busy flag. If the flag is set at that moment, the form can stay locked although no work is running. The form should become usable again in those cases, while the exception still reaches the caller and a submission that ends normally behaves as it does today.

SubmitReportJob builds either a DocumentUploadJob or a SaveReadingJob and calls invoke(scope) on it with nothing around the call. The header comment says that the delegate and the caller share the document fields, the error text and the busy flag, so docBusy belongs to the form as much as to the delegate. If the delegate ends by throwing, the exception passes straight through invoke, and docBusy keeps whatever value it had at that moment. Cancellation takes the same path, because a cancelled suspend call ends with a CancellationException.

The delegates probably clear the flag for the failures they expect, such as a network error. What they do on cancellation or on an unexpected runtime exception still has to be checked in each of them. I prefer to cover this in invoke, because both branches pass through it and both receive the same docBusy. One handler there protects the upload and the reading, and clearing the flag a second time does no harm if a delegate has already done so. The state holders are passed in, so they may outlive the coroutine, and then a stale true would still be there when the form is used again.

I considered a plain finally that always sets docBusy to false, but that would also change the normal path. A delegate that returns normally may leave the flag set on purpose, for example while the form is closing, and this class has no reason to overrule that. So I catch Throwable, set docBusy.value to false and rethrow the same object. Catching only IOException or Exception would miss errors, and swallowing anything would break cancellation, so the rethrow is essential. I leave docError alone, since a cancellation is not an error to show to the user, and the caller still receives the exception.

Take an upload in mode 0 that is cancelled while docBusy.value is true, with a delegate that does not reset it. Today the CancellationException leaves invoke and docBusy.value remains true. With the handler, docBusy.value becomes false and the same CancellationException leaves invoke. In the other branch, a null dayChoice still throws NullPointerException at the !!, but a flag that was true beforehand is now false afterwards. If the delegate returns normally with docBusy.value at true, it stays true, as it does now.

One case remains outside this class: if the coroutine is cancelled before invoke starts, the handler never runs, so a caller that sets the flag before launching has to deal with that itself. A test should cancel a running upload with docBusy set, and check that the flag is false and that the cancellation is still propagated. A second test should let a delegate return normally and check that the flag keeps the value the delegate gave it. The header and the comment on invoke also need to mention the new behaviour, because the class no longer only delegates.

@@ -2,7 +2,8 @@
  * Runs as a suspend function on a CoroutineScope and hands all its work to one of two delegate
  * jobs. It passes on the same state holders, so the delegate and the caller share the document
  * fields, error text and busy flag. Mode 0 goes to DocumentUploadJob with the close callback and
- * Context, and any other mode goes to SaveReadingJob.
+ * Context, and any other mode goes to SaveReadingJob. The one thing it does itself is to clear the
+ * busy flag when a delegate is cancelled or throws, so that the form does not stay locked.
  */
 package app.ui4
 
@@ -67,16 +68,23 @@
     /**
      * A new delegate is built on each call and run in the same scope. In the non-zero branch owner
      * must be a ReferralState and extra a MutableIntState, and a null dayChoice or entryValue
-     * throws NullPointerException at the !!.
+     * throws NullPointerException at the !!. Whatever is thrown, cancellation included, clears
+     * docBusy and is then rethrown. After a normal return docBusy stays as the delegate left it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The document upload stands apart as DocumentUploadJob.
-        if (mode == 0) DocumentUploadJob(
-            docId, owner as Function0<Unit>, docUri, extra as Context, docName, docCategory, docHospital, docDate,
-            docNote, docError, docBusy
-        ).invoke(scope) else SaveReadingJob(
-            owner as ReferralState, dayChoice!!, extra as MutableIntState, docId, entryValue!!, docUri, docName,
-            docCategory, docHospital, docDate, docNote, docError, docBusy,
-        ).invoke(scope)
+        try {
+            // The document upload stands apart as DocumentUploadJob.
+            if (mode == 0) DocumentUploadJob(
+                docId, owner as Function0<Unit>, docUri, extra as Context, docName, docCategory, docHospital, docDate,
+                docNote, docError, docBusy
+            ).invoke(scope) else SaveReadingJob(
+                owner as ReferralState, dayChoice!!, extra as MutableIntState, docId, entryValue!!, docUri, docName,
+                docCategory, docHospital, docDate, docNote, docError, docBusy,
+            ).invoke(scope)
+        } catch (e: Throwable) {
+            // The state holders may outlive this run, so the form must not be left busy.
+            docBusy.value = false
+            throw e
+        }
     }
 }
